Building the order configuration compiles a regular expression and allocates a matcher just to check the tab list. This happens during app initialisation. The check should validate the same format without regex overhead and accept or reject exactly the same strings as today.

After the required fields are checked, build() validates a non-empty orderTabs. To do that it compiles "^([0-9],)+\\d$" into a new Pattern, creates a Matcher and calls matches(). The Builder is probably built once while the host application initialises; it is handed to OrderHelper's init from the app context wrapper. So every cold start pays for regex compilation and two allocations to inspect a string that is usually about nine characters long. The format itself is very simple: single digits separated by commas.

I could hoist the Pattern into a static final field. That still keeps the regex engine and a per-call Matcher, and it adds class-load cost for something used once. The format is rigid enough that a direct character scan describes it exactly. The string must have an odd length of at least three. Every even index must be an ASCII digit and every odd index must be a comma. With the regex gone, the Matcher and Pattern imports are no longer needed. The comment above the check must now describe the scan rather than the pattern, while keeping its list of accepted and rejected examples.

The behaviour has to match the old regex exactly. Java's \d without flags is ASCII-only, so the '0' to '9' range is equivalent. matches() must consume the whole input, so a trailing newline was already rejected. The scan rejects it too, either through the length parity or through a non-digit at an even index. The exception type and message stay the same, and null or "" still skips the check. A test should feed the same table of strings through the scan and assert the old accept/reject results, including single-digit and duplicate cases.

Take "0,1,3". The regex matches, and the scan sees length 5 with digits at 0, 2 and 4 and commas at 1 and 3, so it passes. "10,2" fails the regex because "10" is two digits. The scan rejects it immediately on its even length of 4. "a,1" has length 3 but fails at index 0, just as the regex does.

@@ -10,9 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 订单配置
@@ -339,12 +336,16 @@
             // The format check runs only for a non-empty value; null or "" is accepted and stored.
             if (!TextUtils.isEmpty(orderTabs)) {
                 // Requires one or more "digit," pairs followed by one final digit, so there are at
-                // least two entries and each is exactly one ASCII digit. "0,1,3" passes, while
-                // "3", "10,2", "0,,1", "0,1," and "0, 1" all fail. Duplicates such as "1,1" are
-                // not rejected.
-                Pattern p = Pattern.compile("^([0-9],)+\\d$");
-                Matcher m = p.matcher(orderTabs);
-                boolean b = m.matches();
+                // least two entries and each is exactly one ASCII digit. The scan checks this
+                // directly: an odd length of at least three, a digit at every even index and a
+                // comma at every odd index. "0,1,3" passes, while "3", "10,2", "0,,1", "0,1," and
+                // "0, 1" all fail. Duplicates such as "1,1" are not rejected.
+                int length = orderTabs.length();
+                boolean b = length >= 3 && length % 2 == 1;
+                for (int i = 0; b && i < length; i++) {
+                    char c = orderTabs.charAt(i);
+                    b = (i % 2 == 0) ? (c >= '0' && c <= '9') : c == ',';
+                }
                 if (!b) {
                     throw new IllegalArgumentException("orderTabs format style is wrong!,it should be a string like '0,1,3' or '0,1,2,3,4'!");
                 }
